The header's size field is supposed to frame each whiteboard packet, but the code treats it loosely. When a packet's body is not read, or is read only in part, parse leaves those bytes in the buffer. The next read then starts in the middle of the old body. This happens with an unknown panel type, an unhandled option sub-type, or a body parser that reads less than declared. On the sending side, callers must work out size by hand. Wanted: parse ends exactly where the declared size ends, writeFramed fills in size from what is actually written, and readers can check the declared size (peekSize) and whether a whole packet is buffered (hasWholePacket) without consuming anything.

Today parse reads the twelve header ints and then only one decision uses size: a body is read when `size - CanvasPacket.getSize() > 0` and type is a valid PanelType ordinal. After that the buffer's position is wherever the chosen body parser left it. If no body parser ran, it is just past the header. Nothing afterwards compares that position with what the header declared. The file's own comments point at the gap. Type -1 leaves all three body fields null. An out-of-range or unhandled option sub-type reads only its 4-byte type. In both cases the bytes that size promised are still in the buffer.

This matters because packets are read back to back. FeedbackData nests whole packets framed by their size, and the drawing code keeps packets in sequence. Suppose one packet in a stream has a type this build does not know, with a declared size of 100. Parsing it stops at offset 48, and the next parse takes bytes 48 onward as a header. Every field after that is garbage. That includes sequence, which the ordering queue compares, and size itself.

The writing side has the mirror problem. The write javadoc says plainly that size is written as stored and that callers must make it match the body. The canvas code computes sizes by hand from header length plus body parts. That is easy to get wrong, and nothing checks the result.

I want size to be a real frame on both sides. For parse, the fix is to remember the start position before the header and, once the body switch is done, move the position forward to start + size. Forward only. If a body parser has read more than size declares, moving back would re-expose bytes it already consumed, and the caller would read them twice. I would rather keep today's behaviour in that malformed case than invent a new one. The same applies when start + size runs past the buffer's limit. Jumping to the limit would quietly throw away whatever is there, so I leave the position alone, and parse ends exactly where it ends today. A small private helper does this at the end of parse so the switch itself stays as it is.

I do the end arithmetic in long. A garbage size near Integer.MAX_VALUE added to a non-zero start would wrap to a negative int. The `end > position` test would then happen to reject it, but I do not want correctness to rest on that accident. A negative or small size, such as 0 or 48, gives an end at or before the current position, so nothing moves. That fits the existing rule that a size of 48 or less has no body.

I considered slicing the buffer to the declared body and handing the slice to the body parsers, which would bound their reads too. I reject it. A slice resets the byte order to big-endian, and I cannot be sure every body parser sets its own order. The nested FeedbackData path probably also tracks positions against the outer buffer. Skipping after the fact keeps each parser's view of the buffer exactly as it is now.

For writing, I keep write unchanged, since the JNI binder and others call it and may set size on purpose. I add writeFramed beside it. It records the start position, calls write, sets the size field to position minus start, and patches the header with an absolute putInt at start + 12. Offset 12 is where size sits, after type, id and sequence, and I keep it in a named constant. Before the absolute put I set little-endian again, because a body writer might have changed the order. The field is only updated after write returns, so if write overflows the buffer, size keeps its old value. The count includes the header, which matches parse's `size - getSize()` test and the canvas code's `nSize + 4 + 80 + CanvasPacket.getSize()`.

Readers that collect bytes from a stream also need to know whether a whole packet is there before calling parse. Otherwise parse can read a body that is only half buffered. I add two static helpers for this. peekSize reads the size int through buf.duplicate() set to little-endian, at the absolute index position + 12, so neither the caller's position nor its byte order changes. hasWholePacket returns false when fewer than 48 bytes remain. Otherwise it compares the larger of the declared size and the header length against remaining(). A declared size below 48 counts as header only, because parse reads no body in that case.

Two examples. Take a buffer with a packet of type -1 and size 100 (48 header bytes and 52 body bytes), followed by a second packet. Today parse returns at position 48, and the next parse reads its header from the first packet's body. With the change, parse returns at position 100 and the second packet parses correctly. Now take a PT_GRAPH packet with size 48. No body is read, the end is 48, the position is already 48, and nothing moves, exactly as before.

On the writing side, take an option packet whose option.type is out of range. write emits the 48-byte header and the 4-byte option type, nothing more. writeFramed then sets size to 52 and stores 52 at header offset 12, whatever size held before. A packet with payload, option and thumbnail all null gets size 48.

Several comments become false or incomplete and need fixing. The file's top comment needs to say that parse skips unread declared bytes, and to describe writeFramed and the two peek helpers. In the option sub-type comment, "consumes only these 4 bytes" is no longer the whole story, because the rest of the declared body is now skipped afterwards. The comment above the body condition should say that the declared body is skipped even when it is not read. The write javadoc should point to writeFramed as the alternative to setting size by hand.

One thing still has to be checked. FeedbackData probably frames nested packets using their size and may move the position itself after each nested parse. If it sets the position to the frame end, the skip inside the nested parse has already put it there, so nothing changes. If it relies on the parse landing short of the frame end, it would need a look. OrderedGraph's parse of a packet should likewise be checked for any reads that follow a packet's body inside the declared size. I do not expect any, since the size the canvas code computes covers the whole body.

Tests should pin down the following. An unknown type with size 100 leaves the position at 100. An unhandled option sub-type skips to the declared end. A size beyond the limit, and a size smaller than what was read, both leave the position where parsing stopped. writeFramed produces 48, 52, and payload-dependent sizes, and its header bytes at offset 12 match the field. A writeFramed packet parses back to the same end position. peekSize leaves the position and order untouched. hasWholePacket rejects 47 bytes and a truncated body, and accepts a header-only packet whose size is 0.

@@ -2,9 +2,12 @@
  * Decodes and encodes a whiteboard packet: a fixed 48-byte little-endian header of twelve ints,
  * then at most one body chosen by the header's type. parse reads the header and then fills one of
  * payload, option or thumbnail, but only when the declared size goes past 48 and type is a
- * PanelType ordinal. write emits the header and then the body of the first non-null field, checked
- * in the order payload, option, thumbnail. FeedbackData nests whole packets, framing each one with
- * its size.
+ * PanelType ordinal. parse then moves past any bytes that the declared size covers but that were
+ * not read, so the next packet starts where this one ends. write emits the header and then the
+ * body of the first non-null field, checked in the order payload, option, thumbnail; writeFramed
+ * does the same and then stores the count of bytes written as size. peekSize and hasWholePacket
+ * look at a packet's declared size without consuming anything. FeedbackData nests whole packets,
+ * framing each one with its size.
  */
 package belrenor.network;
 
@@ -60,14 +63,40 @@
 		thumbnail = null;
 	}
 
+	/** Byte offset of the size int inside the header: it follows type, id and sequence. */
+	private static final int SIZE_OFFSET = 12;
+
 	/**
 	 * Header length only: twelve 4-byte ints, 48 bytes; no body is counted.
 	 */
 	public static int getSize() {
 		return 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4;
 	}
+
+	/**
+	 * Reads the size int of the header that starts at the buffer's position, without moving the
+	 * position or changing the buffer's byte order. The buffer must hold at least the header.
+	 */
+	public static int peekSize(ByteBuffer buf) {
+		ByteBuffer view = buf.duplicate();
+		view.order(ByteOrder.LITTLE_ENDIAN);
+		return view.getInt(buf.position() + SIZE_OFFSET);
+	}
+
+	/**
+	 * Tells whether the bytes from the buffer's position to its limit hold a whole packet: the
+	 * header plus every byte its size declares. A declared size below the header length counts as
+	 * the header alone, since parse then reads no body.
+	 */
+	public static boolean hasWholePacket(ByteBuffer buf) {
+		if (buf.remaining() < getSize()) {
+			return false;
+		}
+		return Math.max(peekSize(buf), getSize()) <= buf.remaining();
+	}
 	
 	final public void parse(ByteBuffer buf) {
+		int start = buf.position();
 		buf.order(ByteOrder.LITTLE_ENDIAN);
 		type = buf.getInt();
 		id = buf.getInt();
@@ -86,6 +115,7 @@
 		PanelType[] panelTypes = PanelType.values();
 		// The body is read only when size leaves room past the header and type is a valid
 		// PanelType ordinal; for example, size 48 or type -1 leaves all three body fields null.
+		// Declared body bytes that are not read here are still skipped once the switch is done.
 		if (size - CanvasPacket.getSize() > 0 && type >= 0 && type < panelTypes.length) {
 			PanelType panelType = panelTypes[type];
 			switch (panelType) {
@@ -97,8 +127,8 @@
 				// option 数据：类型后跟对应的子数据
 				option = new CanvasOptionData();
 				// The option's sub-type int picks which one of its three fields is filled; an
-				// out-of-range or unhandled sub-type consumes only these 4 bytes and leaves all
-				// three null.
+				// out-of-range or unhandled sub-type reads only these 4 bytes and leaves all three
+				// null, and the rest of the declared body is then skipped below.
 				buf.order(ByteOrder.LITTLE_ENDIAN);
 				option.type = buf.getInt();
 				DataType[] optionTypes = DataType.values();
@@ -129,11 +159,38 @@
 				break;
 			}
 		}
+		skipUnreadBody(buf, start);
+	}
+
+	/**
+	 * Moves the position to the end that size declares, counted from start, when the body was not
+	 * read or was read only in part. A declared end at or before the current position, or past the
+	 * buffer's limit, leaves the position where parsing stopped.
+	 */
+	private void skipUnreadBody(ByteBuffer buf, int start) {
+		// long arithmetic keeps a very large size from wrapping round to a small end
+		long end = (long) start + size;
+		if (end > buf.position() && end <= buf.limit()) {
+			buf.position((int) end);
+		}
+	}
+
+	/**
+	 * Writes the packet as write does, then sets size to the number of bytes written, header
+	 * included, and stores that value in the header's size int, so the header always describes
+	 * the body that follows it. The buffer is left little-endian.
+	 */
+	final public void writeFramed(ByteBuffer buf) {
+		int start = buf.position();
+		write(buf);
+		size = buf.position() - start;
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(start + SIZE_OFFSET, size);
 	}
 
 	/**
 	 * size is written as stored, not recomputed from the body, so callers must set it to match
-	 * what follows.
+	 * what follows, or use writeFramed to have it filled in.
 	 */
 	final public void write(ByteBuffer buf) {
 		buf.order(ByteOrder.LITTLE_ENDIAN);
